Some notification payloads crash or strand this invisible trampoline activity instead of opening a screen. If the "dataString" extra is missing, parsing throws an unchecked exception out of onCreate. An "open_topic" payload with a missing or non-numeric "id_topic" crashes with a NumberFormatException. If serializing the topic fails, onCreate returns early, and the activity stays open with back disabled. Topic PendingIntents also lack the per-call unique action every other extras-carrying target uses.

Malformed payloads should close cleanly: no data closes the activity, and an unusable topic falls back to home, as unknown actions already do.

This activity has no UI. It exists only to turn a notification payload into a PendingIntent and then hand control to Tools.offlineModeAccess. Because onBackPressed is empty, the user cannot dismiss it. Every path out of onCreate must therefore either finish it directly or reach offlineModeAccess, whose callback and disable branches both call finish. A path that throws or returns early breaks that contract.

Three such paths exist today. The first is in parsing. dataString comes from intent.getStringExtra and is null when the extra is absent. objectMapper.readValue with a null string does not throw an IOException. Jackson rejects null content with an unchecked exception, which the catch (IOException e) clause does not catch, so it escapes onCreate and the activity crashes. The comment there promises that "on a parse error dataMap stays null and the else branch closes the activity", but that only holds for malformed JSON, not for a missing extra. The fix is to parse only when dataString is non-null. Otherwise dataMap stays null and the existing else branch logs "No data" and calls finish(). I prefer this to widening the catch, because a missing extra is not a parse error and should not go through Log.e with an exception message.

The second path is the open_topic branch. It calls Integer.valueOf(dataMap.get("id_topic")) directly. If "id_topic" is absent, valueOf(null) throws NumberFormatException. The same happens if it is present but not numeric, for example "abc" or "12a". Nothing catches that, so onCreate crashes before offlineModeAccess is reached. None of the other branches can fail like this. open_routine, open_comment and open_fiche pass missing values through as null extras and let the target screen cope, and only open_topic converts a value.

The third path is the JsonProcessingException handler in the same branch. It simply returns, and its comment says so: "onCreate returns before offlineModeAccess is reached". Nothing calls finish() on that path. The result is an invisible activity sitting on top of the task that ignores back presses. That is worse than a crash, because the user sees a frozen screen.

The fourth problem is smaller but belongs to the same branch. The open_topic intent carries extras ("productCommentJson", "notificationId", optionally "id_commentaire") but never receives the timestamp action. The open_routine comment spells out why the other branches set it. Intent equality ignores extras, and every PendingIntent here uses request code 0. With FLAG_UPDATE_CURRENT, a later topic notification would match an earlier one's PendingIntent and overwrite its extras. open_topic is the only extras-carrying activity target that skips this. open_notifications also skips it, but that intent carries no extras, so nothing can be overwritten there.

For the topic failures, I need to decide where the user should land. Finishing silently is one option, but the file already has a clear fallback: the default branch sends unknown actions to HomeActivity_ with a unique action. An open_topic payload without a usable topic is, for routing purposes, no better than an unknown action. Sending the user home keeps the behaviour predictable and still goes through offlineModeAccess, so offline handling applies as for every other target. It also matches the disable branch, which opens home when fromStackBuilder is set.

To reuse that fallback without copying the ten-line default body twice more, I move it into a private method. It builds the home intent with the timestamp action and returns either stackBuilder.addNextIntentWithParentStack followed by getPendingIntent(0, flags), or PendingIntent.getActivity(this, 0, intent, flags). The default branch then calls this method and behaves exactly as now. The method receives fromStackBuilder and stackBuilder from onCreate and only touches stackBuilder when the flag is set. That keeps the pairing the onCreate comments describe: stackBuilder is created only under the flag, and every reader checks the same flag. In both topic failure cases the stack builder has had nothing added yet, because the fallback runs before addNextIntentWithParentStack is reached, so home is the only intent in the stack.

For the id, I add a small private parser that returns null for a null string and for a NumberFormatException. Otherwise it returns Integer.valueOf of the value unchanged. I considered trimming whitespace, but that would accept inputs that are rejected today for reasons unrelated to this fix, so I leave the string as it is. productComment.setId then receives the Integer that valueOf used to produce inline, so the call compiles and behaves as before whatever the parameter type is.

Inside the switch, both failure cases assign pi from the home helper and then break. A break inside the catch block leaves the enclosing switch, so control continues to finalPi and offlineModeAccess as for every other action. The catch comment that described the early return becomes false and is replaced. The comment on the setId line is adjusted to say that the parsed id is what goes into the serialized ProductComment. The default branch comment is updated to say that it shares the home fallback with unusable topic payloads. The class header gains a clause saying that unknown actions and payloads whose target cannot be built fall back to home.

Some examples. With {"action":"open_topic","id_topic":"abc"}, the present code throws NumberFormatException from onCreate. With the change, the parser returns null and the error is logged. pi becomes a HomeActivity_ PendingIntent with a timestamp action, and offlineModeAccess's callback finishes the activity and sends it. With {"action":"open_topic","id_topic":"42"}, both versions build a TopicActivity_ intent whose productCommentJson holds the serialized ProductComment with id 42. The new version additionally sets a timestamp action, so a later topic notification cannot overwrite this PendingIntent's extras. With no "dataString" extra at all, today's code crashes inside readValue. Afterwards dataMap stays null, and the else branch logs "No data" and finishes.

The only thing callers could notice is the action string on topic intents. TopicActivity_ probably reads only its extras, as the other targets already receive timestamp actions without trouble, but that is worth a quick check. MessageService still starts this activity the same way and SignedInStartTest still resolves the same component, so neither is affected. No extra names, payload keys or flags change, and well-formed payloads for every action produce the same targets as before.

Tests should pin down several cases. An intent without "dataString" must finish the activity without throwing. An open_topic payload with no "id_topic" and one with a non-numeric value must each produce a send to HomeActivity_, both with and without fromStackBuilder. A valid open_topic must still reach TopicActivity_ with productCommentJson carrying the id. Two valid topic payloads built one after the other should produce PendingIntents whose extras do not overwrite each other. The default branch should still route an unknown action such as "foo" to home.

The serialization failure path is hard to trigger, because ProductComment with only an id set should always serialize. Still, the handler should follow the same contract as the rest of the file rather than leave the activity unclosable, and routing it through the same home fallback costs one assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows no UI of its own and turns a notification payload into a navigation target. The
  * "dataString" extra is read as a JSON object of string pairs. Its "action" value picks an
- * activity or broadcast, which is wrapped in a PendingIntent. The boolean "fromStackBuilder" extra
+ * activity or broadcast, which is wrapped in a PendingIntent; unknown actions, and payloads whose
+ * own target cannot be built, fall back to home. The boolean "fromStackBuilder" extra
  * chooses between a TaskStackBuilder, which also builds the parent back stack, and a direct
  * PendingIntent. Control then passes to Tools.offlineModeAccess. Its callback finishes this
  * activity and sends the PendingIntent, while its disable branch finishes, first opening home when
@@ -56,13 +57,18 @@
         String dataString = intent.getStringExtra("dataString");
         ObjectMapper objectMapper = new ObjectMapper();
         Map<String, String> dataMap = null;
-        try {
-            // Every value must be a JSON string, for example {"action":"open_fiche","ean":"123"};
-            // on a parse error dataMap stays null and the else branch closes the activity.
-            dataMap = objectMapper.readValue(dataString, new TypeReference<Map<String, String>>() {
-            });
-        } catch (IOException e) {
-            Log.e("NOTIFICATION", e.getMessage());
+        // Without the extra there is nothing to parse: the mapper rejects a null string with an
+        // unchecked exception that would escape onCreate, so dataMap simply stays null and the
+        // else branch closes the activity.
+        if (dataString != null) {
+            try {
+                // Every value must be a JSON string, for example {"action":"open_fiche","ean":"123"};
+                // on a parse error dataMap stays null and the else branch closes the activity.
+                dataMap = objectMapper.readValue(dataString, new TypeReference<Map<String, String>>() {
+                });
+            } catch (IOException e) {
+                Log.e("NOTIFICATION", e.getMessage());
+            }
         }
 
         if(dataMap != null)
@@ -186,21 +192,36 @@
                         }
                         break;
                     case "open_topic":
+                        // A missing or non-numeric topic id names no topic, so the notification
+                        // falls back to home like an unknown action instead of crashing onCreate.
+                        Integer idTopic = parseTopicId(dataMap.get("id_topic"));
+                        if (idTopic == null) {
+                            Log.e("NOTIFICATION", "open_topic without a valid id_topic");
+                            pi = homePendingIntent(fromStackBuilder, stackBuilder, FLAGS);
+                            break;
+                        }
+
                         notificationIntent = new Intent(this, TopicActivity_.class);
+                        // The intent carries extras, so it needs a unique action for the same
+                        // equality reason as the other targets.
+                        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
 
                         ProductComment productComment = new ProductComment();
-                        // The topic id is parsed to an integer and sent as a serialized
-                        // ProductComment under "productCommentJson", not as a plain id extra.
-                        productComment.setId(Integer.valueOf(dataMap.get("id_topic")));
+                        // The parsed topic id is sent as a serialized ProductComment under
+                        // "productCommentJson", not as a plain id extra.
+                        productComment.setId(idTopic);
 
                         objectMapper = new ObjectMapper();
                         bundle = new Bundle();
                         try {
                             bundle.putString("productCommentJson", objectMapper.writeValueAsString(productComment));
                         } catch (JsonProcessingException e) {
-                            // On a serialization failure onCreate returns before offlineModeAccess
-                            // is reached.
-                            return;
+                            // Returning here would leave this invisible activity open with back
+                            // ignored, so a serialization failure also falls back to home and
+                            // still goes through offlineModeAccess.
+                            Log.e("NOTIFICATION", "open_topic serialization failed");
+                            pi = homePendingIntent(fromStackBuilder, stackBuilder, FLAGS);
+                            break;
                         }
                         bundle.putString("notificationId", dataMap.get("notificationId"));
 
@@ -251,20 +272,10 @@
                             pi = PendingIntent.getActivity(this, 0, notificationIntent, FLAGS);
                         }
                         break;
-                    // Unknown actions fall back to home, with a unique action for the same
-                    // equality reason as above.
+                    // Unknown actions fall back to home, sharing the fallback used for topic
+                    // payloads that cannot be built.
                     default:
-                        notificationIntent = new Intent(this, HomeActivity_.class);
-                        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-                        if(fromStackBuilder)
-                        {
-                            stackBuilder.addNextIntentWithParentStack(notificationIntent);
-                            pi = stackBuilder.getPendingIntent(0,FLAGS);
-                        }
-                        else{
-                            pi = PendingIntent.getActivity(this, 0, notificationIntent, FLAGS);
-                        }
+                        pi = homePendingIntent(fromStackBuilder, stackBuilder, FLAGS);
                 }
             }
 
@@ -316,5 +327,36 @@
 
     }
 
+    /**
+     * Home target used for unknown actions and for payloads whose own target cannot be built. The
+     * unique action keeps this request-code-0 PendingIntent from matching an earlier one, and
+     * stackBuilder is only read when fromStackBuilder is set, as in onCreate.
+     */
+    private PendingIntent homePendingIntent(boolean fromStackBuilder, TaskStackBuilder stackBuilder, int flags) {
+        Intent notificationIntent = new Intent(this, HomeActivity_.class);
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+        if(fromStackBuilder)
+        {
+            stackBuilder.addNextIntentWithParentStack(notificationIntent);
+            return stackBuilder.getPendingIntent(0, flags);
+        }
+        return PendingIntent.getActivity(this, 0, notificationIntent, flags);
+    }
+
+    /**
+     * Returns the topic id of an open_topic payload, or null when it is missing or not an integer.
+     */
+    private Integer parseTopicId(String idTopic) {
+        if (idTopic == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idTopic);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
